The sendPizza wrapper reports success and failure with the same result type, so the two payloads can look identical and only the finish key tells them apart. A listener that stores or forwards just the payload loses the outcome.

Let whoever constructs the wrapper optionally name a payload field that carries the outcome, with the same value as the finish key. It should be present even when the result has no JSON object form, and should win over a result field of the same name. Reject a blank name at construction. Existing construction, finish keys and payloads must stay unchanged by default.

Both onSuccess and onFailure receive an ELMWVPizzaBridgeSendPizzaResult, convert it with JSONObject.toJSON and hand the outcome to callback.finishCallback. The only difference between the two calls is the second argument of FinishResult, which is "onSuccess" in one and "onFailure" in the other. The file's header comment says as much: the finish key is the only thing that tells the two apart. Nothing in the payload itself repeats that information.

That is enough for a listener that looks at the whole FinishResult. It is not enough for one that keeps only the JSON, for example to store it or to pass it to another layer. Suppose a result converts to {"orderId":"7"}; the field is only an illustration. Today onSuccess gives that payload with the key "onSuccess", and onFailure gives the same payload with the key "onFailure". Once the key is dropped, the two are indistinguishable.

I want the payload to be able to carry the outcome, but only on request. The payload is a contract with whatever consumes it, and a field that suddenly appears in every result could upset a strict consumer. So the wrapper takes an optional second constructor argument, outcomeField, which is null by default. With null, the payload is still the plain conversion and the finish key is what it is now. With a name such as "outcome", the failure above becomes {"orderId":"7","outcome":"onFailure"}, and the success becomes {"orderId":"7","outcome":"onSuccess"}. The finish key itself does not move in either case.

I considered a plain boolean that switches on a fixed field name. It is slightly simpler, but it forces this file to choose a name that might already mean something in the result or in a consumer's schema. The person who builds the wrapper knows both, so the name should come from them. I also considered reading the option from the sendPizza parameters. That would mix a reporting concern into the input of the ability and would let each request change the shape of its answer, which is harder to reason about than one setting per wrapper.

For the value of the field I reuse the finish key rather than inventing a second vocabulary such as true and false. A consumer then compares against the same two strings wherever it looks. The comment in onFailure already points out that another wrapper uses "onFailed" for the same situation, so a third spelling would only add confusion. Because the strings now matter to payload readers as well, I give them names in the companion object, FINISH_ON_SUCCESS and FINISH_ON_FAILURE, and both callbacks use those names.

The conversion uses as? JSONObject, so a value that does not become a JSON object yields a null payload. For this result type that probably never happens, but the cast allows it, and the new option has to say what it means there. Without outcomeField, null must still be passed on. With outcomeField set, I start from an empty JSONObject, so that the listener gets {"outcome":"onFailure"} instead of nothing. Skipping the field in exactly that case would leave the reader without the one fact it asked for.

A name collision also needs a rule. If the result already has a field with the chosen name, either its value or the outcome has to give way. I let the outcome win, because a field that sometimes holds the outcome and sometimes holds unrelated data cannot be trusted. The cost is that the result's own value is lost, so the constructor documentation tells the caller to pick an unused name. A blank name is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException instead of producing an odd key on every call.

Construction has to remain compatible. The class currently has a single constructor that takes impl, and something in the host framework probably calls it from Java or by reflection. A Kotlin default argument alone would not keep a constructor with that one parameter in the bytecode, so I use @JvmOverloads, which does. Kotlin callers that pass only impl also compile as before.

The two finishCallback calls would otherwise need the same null handling and the same field assignment, so that logic belongs in one private function that takes the result and the finish key. The `$ipChange` checks stay ahead of it. When the hook handles a callback, the method returns before the payload is built, so outcomeField has no effect on that path, just as the normal reporting has none. The error callback is untouched, since it is a separate channel and cannot be mistaken for a finish. The header comment needs a small correction, because the finish key is no longer always the only distinction.

A test should pin down the default first: with only impl given, both callbacks deliver the converted payload without an extra field, under "onSuccess" and "onFailure". With outcomeField set to "outcome", each callback should deliver the same payload plus that field, equal to its finish key. A result that already has a field named "outcome" should show the finish key there. Finally, constructing the wrapper with "" or "  " should throw, while passing null explicitly should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Routes the sendPizza api to the implementation held by the wrapper after parsing raw parameters
  * into ELMWVPizzaBridgeSendPizzaParams. Both onSuccess and onFailure carry the same
- * ELMWVPizzaBridgeSendPizzaResult type, converted to JSON, so the finish key is the only thing
- * that tells them apart; onError goes to the error callback. Each method first defers to the
+ * ELMWVPizzaBridgeSendPizzaResult type, converted to JSON, so by default the finish key is the
+ * only thing that tells them apart; a wrapper built with an outcomeField repeats that key inside
+ * the payload. onError goes to the error callback. Each method first defers to the
  * static `$ipChange` hook for ids it handles and returns early when it does.
  */
 package me.ele.android.abilityidl.ability
@@ -17,7 +18,25 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
-class ELMWVPizzaBridgeAbilityWrapper(impl: AbsELMWVPizzaBridgeAbility) : AbsAbilityWrapper<AbsELMWVPizzaBridgeAbility>(impl) {
+/**
+ * @param impl the implementation that sendPizza calls are routed to.
+ * @param outcomeField name of a field to set in the payload of every sendPizza finish result, or
+ * null, the default, to leave the payload as converted. The field holds the finish key,
+ * [FINISH_ON_SUCCESS] or [FINISH_ON_FAILURE], so a listener that keeps only the payload can still
+ * tell the two apart. It replaces a field of the same name in the result, so pick a name that the
+ * result does not use.
+ * @throws IllegalArgumentException if outcomeField is blank.
+ */
+class ELMWVPizzaBridgeAbilityWrapper @JvmOverloads constructor(
+    impl: AbsELMWVPizzaBridgeAbility,
+    private val outcomeField: String? = null
+) : AbsAbilityWrapper<AbsELMWVPizzaBridgeAbility>(impl) {
+
+    init {
+        require(outcomeField == null || outcomeField.isNotBlank()) {
+            "outcomeField must not be blank"
+        }
+    }
 
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
         val runtime = `$ipChange`
@@ -46,8 +65,7 @@
                             `$ipChange`!!.`ipc$dispatch`("145868", arrayOf(this, data))
                             return
                         }
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(data) as? JSONObject,
-                            "onSuccess"))
+                        callback.finishCallback(sendPizzaFinishResult(data, FINISH_ON_SUCCESS))
                     }
 
                     override fun onFailure(data: me.ele.android.abilityidl.ability.ELMWVPizzaBridgeSendPizzaResult) {
@@ -58,8 +76,7 @@
                         }
                         // The key here is "onFailure", not the "onFailed" used by the mini-program
                         // wrapper, so the two wrappers report failure under different finish keys.
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(data) as? JSONObject,
-                            "onFailure"))
+                        callback.finishCallback(sendPizzaFinishResult(data, FINISH_ON_FAILURE))
                     }
 
                     override fun onError(error: ErrorResult) {
@@ -84,7 +101,26 @@
         return null
     }
 
+    // Converts a sendPizza result to the finish result for the given key. Without an outcomeField
+    // the payload is the plain conversion, which is null if it does not yield a JSON object.
+    private fun sendPizzaFinishResult(data: ELMWVPizzaBridgeSendPizzaResult, finishKey: String): FinishResult {
+        val payload = JSONObject.toJSON(data) as? JSONObject
+        if (outcomeField == null) {
+            return FinishResult(payload, finishKey)
+        }
+        // The outcome is reported even when there is no converted payload to put it in.
+        val payloadWithOutcome = payload ?: JSONObject()
+        payloadWithOutcome[outcomeField] = finishKey
+        return FinishResult(payloadWithOutcome, finishKey)
+    }
+
     companion object {
+
+        /** Finish key, and outcomeField value, of a sendPizza call that succeeded. */
+        const val FINISH_ON_SUCCESS = "onSuccess"
+
+        /** Finish key, and outcomeField value, of a sendPizza call that failed. */
+        const val FINISH_ON_FAILURE = "onFailure"
 
         @Transient
         private var `$ipChange`: IpChange? = null
